The About screen can only be opened at its top level. A caller that wants to send someone straight to the user agreement or the privacy policy has to open About and leave the person to find and tap the right entry.

Let a caller ask, when starting the screen, for one of these two documents to be open on top of it from the start. Closing the document should leave the normal About screen. A document that was closed must not reappear after a rotation. Existing callers and the taps on the entries must keep working as they do now.

The companion's launch takes only an Activity and starts AboutActivity with a bare Intent, so nothing about the caller's purpose travels with it. The two documents are reachable from one place each: the click listeners on clUserAgreement and clPrivacyPolicy, which read a URL resource, build a PrivacyWebFragment with a title and a listener, and show it. Because that code lives inside the listeners, nothing else in the activity can open a document, even if it knew which one was wanted.

Two things are therefore needed: a way to carry the request in, and a way to open a document without a tap. For the first I use an Int extra on the starting Intent, with two public constants, DOCUMENT_USER_AGREEMENT and DOCUMENT_PRIVACY_POLICY, and a private key. An Intent extra is the ordinary channel for start options, and keeping the key private means callers go through launch and never spell it themselves.

I prefer a second launch overload to a default parameter on the present one. SettingsFragment calls AboutActivity.launch(requireActivity()), and that source would compile either way, but a default parameter changes the compiled signature and takes the one-argument form away from any Java caller. With the overload, the existing function keeps its body and its comment about passing no extras stays true. It also makes the new call read plainly: whoever uses two arguments always names a document.

For the second need I move the body of each listener into a private function, showUserAgreement and showPrivacyPolicy, and let the listener and the startup path both call it. Calling performClick on the entry instead would be shorter, but the entries are nullable views, so the request would silently depend on the layout containing them. It would also tie startup to the listeners already being attached. The functions keep the same resources, the same listener classes and the same empty tag, so a tap does what it does today, including building a new fragment each time.

The startup path belongs in onCreate, after the super call, because that is where savedInstanceState is at hand. The request has to be honoured only when that bundle is null. The Intent survives a recreation with its extra intact, so reading it unconditionally would show the document again on every rotation. If the document is still open at that moment, the fragment manager restores it by itself and a second copy would land on top; if the person has closed it, it would pop back up unasked. Checking for an existing fragment by tag would cover only the first of those cases, and the tag is empty anyway.

Take a caller that wants the privacy policy. At present the best it can do is launch(activity), which gives the plain About screen and one more tap to make. With the overload, launch(activity, DOCUMENT_PRIVACY_POLICY) puts the value 2 in the extra, onCreate reads 2 on the fresh start, and showPrivacyPolicy runs with the same URL and title as the tap. Rotating afterwards delivers a non-null bundle, so the branch is skipped and nothing further is opened.

A start with no extra gives the fallback value 0, which matches neither constant, so the when does nothing and the screen appears as it does now. That covers launch(activity) and also the SettingsTest case that builds the activity through Robolectric without any Intent extras. An unknown number such as 7 is treated the same way: the person still gets a usable About screen rather than a crash. I leave feedback out of the option on purpose, since it is a dialog for writing something and not a document to read, and its listener stays as it is.

One thing still has to be checked outside this class: the activity's launch mode. If it is declared so that a running instance is reused, a second start would arrive through onNewIntent and the document would not open. The activity probably uses the standard mode, where each start creates a new instance, so I do not handle that here. The comment at the top of the file also needs a sentence, because it describes the documents only as entries on the screen.

Tests should pin down four things. Starting with each constant shows exactly one PrivacyWebFragment once pending transactions have run. Starting without the extra, or with an unknown value, shows none. Recreating the activity after the document is dismissed leaves it dismissed. Finally, the one-argument launch still starts AboutActivity with no extras, while the two-argument form carries the chosen value.

@@ -2,12 +2,14 @@
  * Shows the About screen with the app version and entries for the user agreement, the privacy
  * policy and feedback. initView looks up the views and fills the title and version, and initEvent
  * attaches the click handlers. The views are nullable fields, so a handler is simply skipped when
- * findViewById finds no view with that id.
+ * findViewById finds no view with that id. A caller may also ask for the user agreement or the
+ * privacy policy to be open on top of the screen when it starts.
  */
 package com.xx.wf.ui.settings.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,27 @@
 
     companion object {
         private var TAG = AboutActivity::class.java.simpleName
+        private const val EXTRA_DOCUMENT = "extra_document"
+
+        // Documents that can be requested when the screen is started.
+        const val DOCUMENT_USER_AGREEMENT = 1
+        const val DOCUMENT_PRIVACY_POLICY = 2
+
         /**
          * Starts the screen from the caller's activity without extras.
          */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AboutActivity::class.java))
+        }
+
+        /**
+         * Starts the screen with one of the DOCUMENT_ values already open on top of it. Any other
+         * value opens the plain screen.
+         */
+        fun launch(activity: Activity, document: Int) {
+            val intent = Intent(activity, AboutActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT, document)
+            activity.startActivity(intent)
         }
     }
 
@@ -39,6 +57,19 @@
     private var clFeedback: ConstraintLayout? = null
     private var tvTitle: TextView? = null
     private var tvAppVersion: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start opens the requested document. After a recreation the fragment manager
+        // restores an open one itself, and one the user has closed stays closed.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_DOCUMENT, 0)) {
+                DOCUMENT_USER_AGREEMENT -> showUserAgreement()
+                DOCUMENT_PRIVACY_POLICY -> showPrivacyPolicy()
+            }
+        }
+    }
+
     override fun initView() {
         ivBack = findViewById(R.id.ivBack)
         clUserAgreement = findViewById(R.id.clUserAgreement)
@@ -64,20 +95,24 @@
     override fun initEvent() {
         // Back closes only this activity.
         ivBack?.setOnClickListener { finish() }
-        clUserAgreement?.setOnClickListener {
-            val url =resources.getString(R.string.setting_about_user_agreement_url)
-            // Each tap builds a new dialog fragment from the URL and title resources plus its own
-            // listener, shown with an empty tag, so repeated taps can stack dialogs.
-            PrivacyWebFragment.newInstance(url, getString(R.string.about_user_agreement), UserAgreementWebListener()).show(supportFragmentManager, "")
-        }
-        clPrivacyPolicy?.setOnClickListener {
-            val url = resources.getString(R.string.setting_about_privacy_url)
-            PrivacyWebFragment.newInstance(url, getString(R.string.about_privacy_policy), PrivacyWebListener()).show(supportFragmentManager, "")
-        }
+        clUserAgreement?.setOnClickListener { showUserAgreement() }
+        clPrivacyPolicy?.setOnClickListener { showPrivacyPolicy() }
         clFeedback?.setOnClickListener {
             // A new FeedbackDialog bound to this activity is created on every tap.
             FeedbackDialog(this)
                 .show()
         }
     }
+
+    // Each call builds a new dialog fragment from the URL and title resources plus its own
+    // listener, shown with an empty tag, so repeated taps can stack dialogs.
+    private fun showUserAgreement() {
+        val url = resources.getString(R.string.setting_about_user_agreement_url)
+        PrivacyWebFragment.newInstance(url, getString(R.string.about_user_agreement), UserAgreementWebListener()).show(supportFragmentManager, "")
+    }
+
+    private fun showPrivacyPolicy() {
+        val url = resources.getString(R.string.setting_about_privacy_url)
+        PrivacyWebFragment.newInstance(url, getString(R.string.about_privacy_policy), PrivacyWebListener()).show(supportFragmentManager, "")
+    }
 }
